The builder can tint drawables only all together: one color resource set through setColorFilterRes is applied to every registered drawable, always with MULTIPLY. A screen that mixes icons has to build several mappers, or give up on tinting, when it needs some drawables in one color, some in another, some left in their own colors, or a blend mode other than MULTIPLY. The builder should let each registered drawable get its own tint or explicitly none, and let the blend mode be chosen. Mappers built the way they are today must come out exactly as they do now.

Today the drawable part of build works like this. It loops over every id collected in the builder's drawable list and loads each one through AppCompatDrawableManager. It then checks a single int, colorFilter. If that is positive, the drawable is mutated and given UtilRes.getColor(colorFilter, context) with PorterDuff.Mode.MULTIPLY. The decision is made once for the whole builder, so every drawable is either tinted the same way or not tinted at all. The blend mode is a literal in the loop and cannot be changed.

That is the gap. The mapper exists to resolve a screen's resources once, and a screen that shows a few differently coloured icons has no way to say so. It can build several mappers, each with its own setColorFilterRes, but then the getters are spread across objects. It can also skip tinting and colour the drawables after getDrawable, but getDrawable's mutate() returns the stored drawable itself, so the caller's colouring changes the drawable the mapper holds. A caller that wants SRC_IN, the mode usually used to recolour flat icons, has no option at all.

I keep the whole change inside MapperBuilder. ResMapper is Serializable and its five map fields are handed to Util.init by name. Changing those fields would touch what saved instances and Util.init rest on. The drawables map already holds each drawable with its filter applied, so per-drawable tints need no new field on ResMapper. The getters stay exactly as they are.

In the builder I add a HashMap<Integer, Integer> from drawable id to colour resource id, and a PorterDuff.Mode field that defaults to MULTIPLY. A per-id entry overrides colorFilter for that id. An entry of 0 or less means "leave this one untinted" even when a builder-wide filter is set. This reuses the same rule the loop already applies to colorFilter, where the tint happens only when the id is positive. So a single positivity check still decides everything, and nothing new needs a sentinel.

The public surface follows the existing overload pattern. addTintedDrawable takes a colour resource id and either a Collection<Integer> or Integer varargs, like addDrawable does. addUntintedDrawable, in the same two forms, is shorthand for a tint of 0. It covers the common case of one builder-wide tint with a few exceptions, such as a logo that must keep its colours. Both add the ids to the same drawable list that addDrawable fills, so build still loads them in registration order and stores them under their own ids. setColorFilterMode sets the blend mode for every tint in build, builder-wide and per drawable alike.

There is another way the code itself suggests: give setColorFilterRes a list, or keep several builder-wide filters. I reject it because the unit being configured is the drawable. The question is always "what colour should this id be", and a map keyed by id answers that directly. A per-drawable mode would also be possible, but it doubles the API for a need that is much rarer than per-drawable colour. One mode for the builder keeps the loop simple. A caller who needs two modes can still build two mappers, which is no worse than today.

The lookup goes into a small private method, tintFor. It returns the id's own entry if there is one, and colorFilter otherwise. Because it uses containsKey semantics, through a null check on the boxed value, an explicit 0 entry wins over a positive colorFilter. That is exactly what addUntintedDrawable needs. Inside the loop I call tintFor(drawable.get(i)) and keep the mutate-then-setColorFilter sequence, passing colorFilterMode instead of the MULTIPLY literal. The comment above that block speaks of "the MULTIPLY filter" and of colorFilter alone, so I rewrite it to describe the per-id choice and the configurable mode.

On null: setColorFilterMode(null) would otherwise reach setColorFilter with a null mode deep inside build, far from the mistake. I map null back to MULTIPLY in the setter, so the field is never null and the loop needs no check.

Now the edge cases. An id registered twice gets loaded twice, as already happens when addDrawable is given duplicates. Since both loads share the id, the map keeps the later one, and both loads use the same tint because tintFor looks up the map. That map holds only the last tint given for that id, so "last tint wins" is the accurate rule, and I state it in the javadoc. An id passed to addTintedDrawable and also to plain addDrawable keeps its tint. The plain call only adds to the list and never clears the map entry, which is the behaviour I want: the tint is a property of the id, not of the call. setColorFilterRes, like setColorFilterMode, is read only in build, so order relative to the add calls does not matter. Only setting them before build matters, as the existing javadoc already says.

Several comments need updating. The header comment says build "optionally tints the drawables". It should say each drawable takes its own tint or the builder-wide one, using the builder's mode. The colorFilter field comment says it tints "every drawable in build", which is no longer true once per-id entries exist. The setColorFilterRes javadoc should say it applies to drawables without a tint of their own. On getDrawable, the mutate() note is still right. I add one sentence saying the returned drawable carries the filter chosen for its id at build time. The filter survives mutate() on an already-mutated drawable, and a caller reading the getter should know the tint is already there.

Take a builder with setColorFilterRes(R.color.accent) and addDrawable(icon). Under the present lines, icon gets accent with MULTIPLY. Under the new lines, the tint map is empty, so tintFor returns colorFilter, which is the accent id and positive. The mode field is still its default MULTIPLY, so the result is identical. A builder with only addDrawable(icon) has colorFilter 0 before and after, so icon stays untinted in both.

Now add addUntintedDrawable(logo) and addTintedDrawable(R.color.error, warning) to that first builder, plus setColorFilterMode(PorterDuff.Mode.SRC_IN). Today none of this can be expressed. With the change, icon gets accent, warning gets the error colour, and both use SRC_IN. The logo's entry is 0, so tintFor returns 0, the check fails, and the logo is stored untouched, even though colorFilter is positive.

A test should cover three things. First, that a builder using only the old calls produces drawables with a MULTIPLY filter of the builder-wide colour, or none when it is unset. Second, that a per-id tint overrides the builder-wide one, and that addUntintedDrawable leaves a drawable without a colour filter while a positive colorFilter is set. Third, that setColorFilterMode(null) still yields MULTIPLY and that re-registering an id with a second tint applies the second.

@@ -1,9 +1,10 @@
 /*
  * Resolves chosen Android resources once into maps keyed by resource id, then serves them through
  * getters. MapperBuilder collects ids of colors, strings, string arrays, dimensions and drawables.
- * build(Context) looks each one up, optionally tints the drawables, and hands the five maps, each
- * named after a ResMapper field, to Util.init to produce the instance. Only ids registered before
- * build can be read back.
+ * build(Context) looks each one up, tints each drawable that has a tint (its own one, or else the
+ * builder-wide one) using the builder's blend mode, and hands the five maps, each named after a
+ * ResMapper field, to Util.init to produce the instance. Only ids registered before build can be
+ * read back.
  */
 package sk.norririx.baris_help_library.utils;
 
@@ -59,7 +60,8 @@
 
     /**
      * mutate() gives the returned drawable its own state, so changing it does not alter other
-     * drawables from the same resource. An unregistered id throws NullPointerException.
+     * drawables from the same resource. The drawable already carries the color filter chosen for
+     * its id when the mapper was built. An unregistered id throws NullPointerException.
      */
     public Drawable getDrawable(int drawable){
         return drawables.get(drawable).mutate();
@@ -79,10 +81,20 @@
         ArrayList<Integer> drawable = new ArrayList<>();
         ArrayList<Integer> dimen = new ArrayList<>();
         /**
-         * Holds the color resource id used to tint every drawable in build; the default 0 means no
-         * tint.
+         * Holds the color resource id used to tint every drawable in build that has no tint of its
+         * own; the default 0 means no tint.
          */
         private int colorFilter;
+        /**
+         * Per-drawable tints keyed by drawable resource id. An entry overrides colorFilter for that
+         * id; a value of 0 or less leaves the drawable untinted even when colorFilter is set.
+         */
+        HashMap<Integer, Integer> drawableTint = new HashMap<>();
+        /**
+         * Blend mode used for every tint applied in build. The default MULTIPLY matches builders
+         * that never set a mode.
+         */
+        private PorterDuff.Mode colorFilterMode = PorterDuff.Mode.MULTIPLY;
 
         public MapperBuilder addString(int idRes){
             string.add(idRes);
@@ -127,6 +139,33 @@
         public MapperBuilder addDrawable(Integer ... idDrawable){
             drawable.addAll(Arrays.asList(idDrawable));
             return this;
+        }
+
+        /**
+         * Registers drawables that are tinted with the given color resource id instead of the one
+         * set by setColorFilterRes. Passing 0 registers them untinted, even when a builder-wide color
+         * filter is set. The mapper holds one drawable per id, so the last tint given for an id
+         * applies to it; an id keeps its tint even if it is also added through addDrawable.
+         */
+        public MapperBuilder addTintedDrawable(int colorFilterRes, Collection<Integer> idDrawable){
+            drawable.addAll(idDrawable);
+            for (Integer id : idDrawable){
+                drawableTint.put(id, colorFilterRes);
+            }
+            return this;
+        }
+        public MapperBuilder addTintedDrawable(int colorFilterRes, Integer ... idDrawable){
+            return addTintedDrawable(colorFilterRes, Arrays.asList(idDrawable));
+        }
+
+        /**
+         * Registers drawables that are never tinted, whatever is given to setColorFilterRes.
+         */
+        public MapperBuilder addUntintedDrawable(Collection<Integer> idDrawable){
+            return addTintedDrawable(0, idDrawable);
+        }
+        public MapperBuilder addUntintedDrawable(Integer ... idDrawable){
+            return addTintedDrawable(0, idDrawable);
         }
 
 
@@ -163,11 +202,14 @@
             if (!drawable.isEmpty()){
                 for (int i = 0; i <drawable.size(); i++){
                     Drawable drawabbleItem = manager.getDrawable(context, drawable.get(i));
-                    // Tints only when colorFilter is a positive id. Calling mutate() first keeps
-                    // the MULTIPLY filter off other drawables that share this resource's state.
-                    if (colorFilter>0){
+                    // Each drawable takes the tint registered for its own id, otherwise colorFilter,
+                    // and is tinted only when that id is positive. Calling mutate() first keeps the
+                    // filter, applied with colorFilterMode, off other drawables that share this
+                    // resource's state.
+                    int tintRes = tintFor(drawable.get(i));
+                    if (tintRes>0){
                         drawabbleItem = drawabbleItem.mutate();
-                        drawabbleItem.setColorFilter(UtilRes.getColor(colorFilter,context), PorterDuff.Mode.MULTIPLY);
+                        drawabbleItem.setColorFilter(UtilRes.getColor(tintRes,context), colorFilterMode);
                     }
 
                     drawables.put(drawable.get(i), drawabbleItem);
@@ -197,11 +239,30 @@
 
         /**
          * Takes a color resource id, not a color value, and takes effect only if set before build.
+         * It applies to every drawable that was not given a tint of its own.
          */
         public MapperBuilder setColorFilterRes(int colorFilterRes) {
             this.colorFilter = colorFilterRes;
             return this;
         }
+
+        /**
+         * Sets the blend mode used for every tint applied in build, both the builder-wide one and
+         * those given per drawable. Takes effect only if set before build; null restores MULTIPLY.
+         */
+        public MapperBuilder setColorFilterMode(PorterDuff.Mode mode) {
+            this.colorFilterMode = mode != null ? mode : PorterDuff.Mode.MULTIPLY;
+            return this;
+        }
+
+        /**
+         * Returns the color resource id to tint the given drawable with: its own tint if one was
+         * registered, otherwise colorFilter.
+         */
+        private int tintFor(int idDrawable) {
+            Integer own = drawableTint.get(idDrawable);
+            return own != null ? own : colorFilter;
+        }
     }
 
 
